When a new fling starts while an earlier one is still winding down, `isFlinging` turns false as soon as the earlier one ends, although the new fling is still moving the content. Anything that reads the flag then treats the view as idle in the middle of a fling. `isFlinging` should stay true until no fling is in progress, however each fling ends. A single fling should behave as it does today.

`performFling` sets `isFlinging` to true, runs `flingStep` through `runOnScope`, and sets the flag back to false in a `finally` block. That is correct for one call at a time. But `performFling` is a suspend function on a shared object, and nothing stops a second call from starting before the first has reached its `finally`. Each call writes the same Boolean without knowing about the other, so the first one to end clears the flag for both.

This overlap is probably the normal way one fling replaces another. The second call sets the flag before it enters `runOnScope` with `DispatcherChoice.Default`, and the scroll state then probably cancels the running block and waits for it to unwind. Take fling A with velocity 1500f and fling B with velocity 900f, where B starts while A is running. Today A writes true, B writes true again, A's `finally` writes false, and B runs to its end with `isFlinging` false. What is needed is the number of calls in progress, so I keep that in a private `runningFlings`. In the same sequence it goes 1, 2, 1, 0, and the flag is cleared only at the last step. For a single fling it goes 1, 0, and the flag changes at the same moments as now.

One alternative is to set and clear the flag inside the block passed to `runOnScope`, relying on the scroll state to run one block at a time. That would delay the moment the flag becomes true until the block gets its turn, and a reader could see false between A and B. Another is to reuse `flingGeneration` and let only the latest call clear the flag. That property is public and mutable, though, so other code may give it a meaning of its own, and I would have to check every writer first. A private counter avoids both problems.

The decrement has to stay in `finally`, because a fling can end by cancellation or by an exception from `flingStep` as well as normally. The increment comes just before `try`, so each increment is matched by exactly one decrement. If B is refused or cancelled before its block runs, it gives back only its own count and A's state is untouched. The counter is a plain `Int`, as `isFlinging` is a plain `Boolean`; flings probably all run on the UI thread, so I add no synchronisation. `RetryBackoffJob` calls `performFling(remaining)` and uses its result, and both the signature and the returned `LongResult(millis.value)` stay as they are.

A test should use a scroll state whose block can be held open. It should start A, start B, let A end, and assert that `isFlinging` is still true; then let B end and assert false. It should repeat this with A cancelled and with A throwing, and also check that one fling alone sets the flag and clears it.

@@ -27,7 +27,12 @@
     val nestedScroll: GestureTarget,
     val density: SwitchInvoker,
 ) {
+    // True while at least one performFling call is in progress.
     var isFlinging: Boolean = false
+
+    // Counts the performFling calls that have started and not yet ended. A new fling can start
+    // before the one it replaces has unwound, so this can be more than 1.
+    private var runningFlings: Int = 0
     var flingGeneration: Int = 1
     var velocityScaler: DeltaTransform = scaleIdentity
     val nestedScrollDispatcher: CounterTimeAdjuster = CounterTimeAdjuster(this)
@@ -38,15 +43,30 @@
         // holder contains once the scroll block ends is returned.
         val millis = Millis()
         millis.value = velocity
-        isFlinging = true
+        beginFling()
         try {
             runOnScope(DispatcherChoice.Default) {
                 flingStep(millis, velocity)
             }
         } finally {
+            endFling()
+        }
+        return LongResult(millis.value)
+    }
+
+    private fun beginFling() {
+        runningFlings++
+        isFlinging = true
+    }
+
+    /** Must be called exactly once for each beginFling, also when the fling is cancelled or fails. */
+    private fun endFling() {
+        runningFlings--
+        // A fling that was replaced ends while its successor is still in progress, so only the
+        // last one to end clears the flag.
+        if (runningFlings == 0) {
             isFlinging = false
         }
-        return LongResult(millis.value)
     }
 
     suspend fun settle(velocity: Long, checkAnimation: Boolean) {
